The refusal tests only check the type of the exception, and often accept any `Exception`. A conversion that fails with a bare exception carrying no message passes just as well as one that explains the bad unit or the missing number. Nothing checks that a refused JSON write leaves the stored document untouched, or that refused extension calls leave the parameter's extensions alone. The refusal tests should require every refusal to come with a readable message. They should also confirm that a failed call changes nothing in the stored data, as they already do for PRMPLAN.

Each refusal case in the three refusal tests is written as `assertThrows(SomeType.class, call)`. In `refusesBadParameterAndExtensionArguments` and `refusesValuesWithoutAKnownUnit` the type is nearly always `Exception.class`. That check passes for any failure at all, including a NullPointerException from deep inside `convertToMKS` whose message is null. So the tests confirm that bad input is refused, but not that the refusal tells a caller anything. For a service that parses text such as "12 in" or "mm", the message is the only thing that separates "unknown unit symbol" from "no number in the value". A refusal with no message is a weak error-handling contract, and the tests currently allow it.

The second gap is about side effects. `refusesBadParameterAndExtensionArguments` already checks that the failed removal on PRMPLAN leaves its interface list as it was. The JSON refusals have no such check. `SetValueInJsonObject` with path "a.b" and a null value, or with an empty extension name, must throw CommonWebException. Nothing checks that the path "a" was not created in the stored attribute before the argument check failed. In the same way, the refused `removeExtension(context, null, ...)` and the refused `hasExtension` calls are never followed by a look at an object that does carry the extension.

I want one small private helper, `assertRefused`, that wraps `assertThrows` with the same expected type. It also requires the thrown exception's message to be non-null and not empty once trimmed, and each failure text names the exception class. A helper is better than repeating `getMessage` checks at every site. There are more than a dozen refusal sites, and writing the rule once keeps it the same everywhere. Each call site keeps the exact exception type it asserts today, so CommonWebException stays specific where it is specific, and no existing check is loosened. It needs the `Executable` functional interface from JUnit and `assertNotNull`, so both imports come along. I use `trim().isEmpty()` rather than a newer string method so the test builds on the same language level as the `List.of` calls already in the file.

I considered matching message texts exactly, for example requiring "unit" to appear in the text. The tests have no knowledge of the wording the services produce, and pinning words would tie the suite to phrasing rather than to behaviour. Requiring a non-blank message is the contract that matters to a caller and that every honest refusal should meet.

For the JSON document, I read the stored attribute at `EXT + "." + VIEW` through the same `json(...)` helper that `writesAndReadsAValueInAJsonAttribute` uses, before the refusals run. After the four refused calls I compare it again. Holding it as `Object` avoids assuming what `json` returns beyond its use in `assertEquals`. Because the comparison is of the whole document, a stray empty "a" object, or any rewrite of Stack, MKSStorage, Magnitude or Units, would show up. The two null-returning reads stay after that check, in the same order.

For extensions, I add a `hasExtension` call after the refused calls, asking whether PRMGET still carries DELExtTargetValuesAbstract. `findsAndRemovesAnExtension` shows that PRMGET carries it before removal, and each test probably starts from freshly loaded data. So the expected answer is `List.of(true)`. This covers both the refused null-object removal and the refused empty-list and empty-name queries, using the public API rather than a second copy of the interface list.

Take `convertToMKS(context, "12 in", "LENGTH")`. Today it passes if the service throws anything, even a NullPointerException whose message is null because the unit lookup returned nothing. Under the new lines it passes only if the thrown exception has text such as a description of the unknown symbol. A null-message exception fails with "refusal of type java.lang.NullPointerException has no message".

Now take `SetValueInJsonObject(context, prm, EXT, VIEW, "a.b", null, String)`. Today it passes whenever a CommonWebException comes out, even if the "a" object was already written into PRMIN's attribute. Under the new lines it must still throw that type with a message, and afterwards the stored document must equal the one read at the start of the test.

The `GetTypeOfCnx(obj("REF1"))` case keeps `Exception.class` because REF1 is only known to be unclassifiable, not to raise a particular type. It still has to carry a message. The null-context read and the null-object classification keep CommonWebException. Nothing in the success tests changes, and no helper outside this class is touched.

The file's header comment says that refusals must throw or give null. It stays true, but I extend the comment lines inside each refusal test so they state the new expectations: a message, and unchanged stored data. That way the comments do not understate what the tests now pin down.

@@ -12,6 +12,7 @@
 import com.lanvebex.ppr.model.ModelTestBase;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,7 @@
 import matrix.db.Store;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * JSON attributes, parameter connections and extensions, and units.
@@ -72,13 +74,18 @@
 	@Test
 	void refusesMissingJsonArguments() throws Exception {
 		INavBusObject prm = obj("PRMIN");
-		// A null value, an empty extension name or a null context each throw CommonWebException.
-		assertThrows(CommonWebException.class,
+		Object stored = json(Store.get().find("PRMIN").attributes.get(EXT + "." + VIEW));
+		// A null value, an empty extension name or a null context each throw CommonWebException,
+		// and each refusal carries a message that says what was wrong.
+		assertRefused(CommonWebException.class,
 				() -> i3DxJsonMngtServices.SetValueInJsonObject(context, prm, EXT, VIEW, "a.b", null, PPRJsonObjectType.String));
-		assertThrows(CommonWebException.class,
+		assertRefused(CommonWebException.class,
 				() -> i3DxJsonMngtServices.SetValueInJsonObject(context, prm, "", VIEW, "a.b", "x", PPRJsonObjectType.String));
-		assertThrows(CommonWebException.class, () -> i3DxJsonMngtServices.GetValueFromJsonObject(context, prm, "", VIEW, "a.b"));
-		assertThrows(CommonWebException.class, () -> i3DxJsonMngtServices.GetValueFromJsonObject(null, prm, EXT, VIEW, "a.b"));
+		assertRefused(CommonWebException.class, () -> i3DxJsonMngtServices.GetValueFromJsonObject(context, prm, "", VIEW, "a.b"));
+		assertRefused(CommonWebException.class, () -> i3DxJsonMngtServices.GetValueFromJsonObject(null, prm, EXT, VIEW, "a.b"));
+		// The refused writes leave the stored JSON document exactly as it was loaded, so no part of
+		// the path a.b is created before the argument check fails.
+		assertEquals(stored, json(Store.get().find("PRMIN").attributes.get(EXT + "." + VIEW)));
 		// A missing key, or a parameter that lacks a value for the path (PRMOUT), gives null
 		// rather than an exception.
 		assertNull(i3DxJsonMngtServices.GetValueFromJsonObject(context, prm, EXT, VIEW, "Display.Unit"));
@@ -113,16 +120,19 @@
 	void refusesBadParameterAndExtensionArguments() throws Exception {
 		// A non-parameter such as REF1 cannot be classified and throws. A null object throws
 		// CommonWebException specifically.
-		assertThrows(Exception.class, () -> services.GetTypeOfCnx(obj("REF1")));
-		assertThrows(CommonWebException.class, () -> services.GetTypeOfCnx(null));
+		// Every refusal carries a message that says what was wrong.
+		assertRefused(Exception.class, () -> services.GetTypeOfCnx(obj("REF1")));
+		assertRefused(CommonWebException.class, () -> services.GetTypeOfCnx(null));
 		// An empty object list, an empty extension name, removing an extension the object does not
-		// carry, and a null object each throw.
-		assertThrows(Exception.class, () -> services.hasExtension(context, List.of(), "DELExtTargetValuesAbstract"));
-		assertThrows(Exception.class, () -> services.hasExtension(context, List.of(obj("PRMGET")), ""));
-		assertThrows(Exception.class, () -> services.removeExtension(context, obj("PRMPLAN"), "DELExtTargetValuesAbstract"));
-		assertThrows(Exception.class, () -> services.removeExtension(context, null, "DELExtTargetValuesAbstract"));
+		// carry, and a null object each throw with a message.
+		assertRefused(Exception.class, () -> services.hasExtension(context, List.of(), "DELExtTargetValuesAbstract"));
+		assertRefused(Exception.class, () -> services.hasExtension(context, List.of(obj("PRMGET")), ""));
+		assertRefused(Exception.class, () -> services.removeExtension(context, obj("PRMPLAN"), "DELExtTargetValuesAbstract"));
+		assertRefused(Exception.class, () -> services.removeExtension(context, null, "DELExtTargetValuesAbstract"));
 		// The failed removal on PRMPLAN leaves its interface list as it was.
 		assertEquals(List.of("DELResourcePrmPlanAbstract"), Store.get().find("PRMPLAN").interfaces);
+		// The refused queries and the refused null removal leave PRMGET with its extension.
+		assertEquals(List.of(true), services.hasExtension(context, List.of(obj("PRMGET")), "DELExtTargetValuesAbstract"));
 	}
 
 	@Test
@@ -154,14 +164,26 @@
 	@Test
 	void refusesValuesWithoutAKnownUnit() {
 		// Conversions throw rather than return null for a null unit, an unknown unit symbol, a
-		// value without a number, a unit of another magnitude, empty text, or an empty unit.
-		assertThrows(Exception.class, () -> services.convertToUnit(null, "1"));
-		assertThrows(Exception.class, () -> services.convertToUnit(null, 1.0));
-		assertThrows(Exception.class, () -> services.convertToMKS(context, "12 in", "LENGTH"));
-		assertThrows(Exception.class, () -> services.convertToMKS(context, "mm", "LENGTH"));
-		assertThrows(Exception.class, () -> services.convertToMKS(context, "12 mm", "MASS"));
-		assertThrows(Exception.class, () -> services.convertToMKS(context, "", "LENGTH"));
-		assertThrows(Exception.class, () -> services.convertToMKS(context, 12, "LENGTH", "in"));
-		assertThrows(Exception.class, () -> services.convertToMKS(context, 12, "LENGTH", ""));
+		// value without a number, a unit of another magnitude, empty text, or an empty unit, and
+		// each refusal carries a message that says what was wrong.
+		assertRefused(Exception.class, () -> services.convertToUnit(null, "1"));
+		assertRefused(Exception.class, () -> services.convertToUnit(null, 1.0));
+		assertRefused(Exception.class, () -> services.convertToMKS(context, "12 in", "LENGTH"));
+		assertRefused(Exception.class, () -> services.convertToMKS(context, "mm", "LENGTH"));
+		assertRefused(Exception.class, () -> services.convertToMKS(context, "12 mm", "MASS"));
+		assertRefused(Exception.class, () -> services.convertToMKS(context, "", "LENGTH"));
+		assertRefused(Exception.class, () -> services.convertToMKS(context, 12, "LENGTH", "in"));
+		assertRefused(Exception.class, () -> services.convertToMKS(context, 12, "LENGTH", ""));
+	}
+
+	/**
+	 * Asserts that the call is refused with the expected exception type and that the exception
+	 * explains itself, so a refusal never reaches a caller as a bare type without a message.
+	 */
+	private static <T extends Throwable> void assertRefused(Class<T> expected, Executable call) {
+		T thrown = assertThrows(expected, call);
+		String message = thrown.getMessage();
+		assertNotNull(message, () -> "refusal of type " + thrown.getClass().getName() + " has no message");
+		assertFalse(message.trim().isEmpty(), () -> "refusal of type " + thrown.getClass().getName() + " has a blank message");
 	}
 }
